Callers have no direct way to ask whether an MFA code check request actually carries a token. An empty token is both the fallback when "token" is missing on input and the value that serialization may leave out. Expose that fact on the request itself.

Today the only place that knows an empty token is special is `encodeFields`. There it writes element 1 only when `shouldEncodeElementDefault` is true or `!Intrinsics.areEqual(requestMfaCheckCode.token, "")`. The marker constructor relies on the same empty value: when bit 2 of the mask is clear it stores `""` as the token. So "no token" and "empty token" are one state for this class. Code that builds the request, such as the repository passing `requestData, token`, would have to repeat the empty-string comparison to know whether a token goes out on the wire.

I want a small public query on the instance that answers exactly that. I also want `encodeFields` to use the query instead of its own comparison, so the skip rule and the query cannot drift apart. I considered exposing the default value as a public constant, but that would give callers a value to compare against instead of an answer. Tracking whether the token element was present in the input would need a new field, and it would disturb equality between decoded and constructed instances. A read-only method over the existing `token` field keeps the class's shape and its equals/hashCode untouched.

The condition in `encodeFields` stays logically identical. Take a request built with token "" and an encoder that does not encode defaults: `hasToken()` is false and the token is omitted, as now. With token "abc", `hasToken()` is true and the token is written, as now. Whitespace-only tokens such as " " still count as real tokens, because only the exact empty string equals the default. I deliberately do not trim, so the query matches the serializer's rule exactly.

A test should pin down three things. `hasToken()` is false for a request decoded from input holding only "mfa" (mask 1, token ""). It is true for a request constructed with a non-empty token. And serializing a request whose `hasToken()` is false omits "token" when defaults are not encoded. The `$serializer` descriptor and decoding paths need no change, and the comment above `encodeFields`' condition is reworded so it stays accurate.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Reports whether this request carries a real token. An empty token is the value the marker
+     * constructor falls back to when "token" is absent, and encodeFields leaves it out unless the
+     * encoder asks for defaults, so this tells callers whether a token will be sent at all.
+     */
+    public final boolean hasToken() {
+        return !Intrinsics.areEqual(this.token, "");
+    }
+
+    /**
      * Used only by deserialize with its bit mask. For example, mask 2 (token only) fails the bit-1
      * test, and the missing-field exception is raised with required mask 1 and this class's
      * descriptor.
@@ -188,8 +197,8 @@
 
     public static final void encodeFields(@NotNull RequestMfaCheckCode requestMfaCheckCode, @NotNull CompositeEncoder compositeEncoder, @NotNull SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MfaCodeRequestData.$serializer.INSTANCE, requestMfaCheckCode.mfaData);
-        // the token is written only if defaults are encoded or it differs from its default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(requestMfaCheckCode.token, "")) {
+        // the token is written only if defaults are encoded or the request carries a real token
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || requestMfaCheckCode.hasToken()) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, requestMfaCheckCode.token);
         }
     }
